AspectRatioImageView breaks when a parent measures it without a size limit. A horizontal or vertical scroll container, or a wrap_content list row, passes an UNSPECIFIED spec whose size is usually 0. The view reads that 0 as the available box, so a "width" view inside a horizontal scroller gets height 0, a "height" view inside a vertical scroller gets width 0 or less, and a fitted view shrinks to nothing. An unbounded side should mean "no limit": the drawable's intrinsic size, or an ancestor cap if one applies, should decide it instead. Bounded specs must measure exactly as they do today.

Today onMeasure takes the content box straight from the spec sizes, `MeasureSpec.getSize(widthMeasureSpec) - hPadding` and the same for height, whatever the spec mode is. The comment over those lines says so openly: the box is taken regardless of mode and can be zero or negative. For EXACTLY and AT_MOST specs that is correct, because the size is a real bound. For UNSPECIFIED it is not. The framework usually sends size 0 with that mode, which means "use whatever you like", and the view treats it as "you have nothing".

The damage differs by branch, so it helps to take them one by one. In the fit branch, used when both ratio bits are set, `ratioW = Math.abs(maxWidth / intrinsicWidth)` becomes 0 when width is unspecified. `Math.min` then picks 0, and the view is measured at exactly `hPadding` by `vPadding`. Take a 200x100 drawable, width UNSPECIFIED with size 0, height EXACTLY 300 and no padding. ratioW is 0, ratioH is 3, ratio is 0, and the view is 0x0. The obvious intended result is 600x300: the height is the only real constraint, so it should set the scale.

In the keepWidthRatio branch, height comes from `maxWidth * intrinsicHeight / intrinsicWidth`. With width unspecified, maxWidth is `-hPadding`, so the height is 0, or slightly negative before `+ vPadding` is added back. Meanwhile the untouched UNSPECIFIED width spec goes to ImageView, which probably resolves it to the intrinsic width. A 600x400 drawable in a horizontal scroller therefore comes out 600 wide and 0 tall. The keepHeightRatio branch mirrors this, and it is probably the more common case in practice, since a height-driven image inside a vertical scroller gets width 0 or a negative content width.

My fix is to treat an UNSPECIFIED spec as an unbounded side. The content box for that side becomes `Double.POSITIVE_INFINITY` instead of `size - padding`. I put that in a small static helper, `availableSize(measureSpec, padding)`, so width and height share one rule, and the comment over the box computation now says what the mode means.

Infinity fits the existing arithmetic better than a sentinel like -1 or 0. The ancestor cap checks `mW > 0 && maxWidth > mW`. Any positive cap is smaller than infinity, so an unbounded side still takes a configured ancestor fraction, which is exactly what someone who set parentId and widthRatio would expect. A sentinel would need extra branches in that loop, and the loop does not need to change at all. I only extend its comment to say that an unbounded side always takes a positive cap.

In the fit branch, `Math.abs(Double.POSITIVE_INFINITY / intrinsicWidth)` is infinity. `Math.min` then naturally picks the bounded side's scale, which gives the 600x300 result above. The one new case is both sides unbounded, with no ancestor cap on either. Then ratio is infinity, and `(int) (ratio * intrinsicWidth + 0.5)` would saturate to Integer.MAX_VALUE and overflow when hPadding is added. So when the ratio is infinite I set it to 1.0, which means the drawable keeps its intrinsic size. That is the only sensible meaning of "fit inside an unlimited box" when upscaling has no bound.

In the two single-axis branches the driving dimension can now be infinite. When maxWidth is infinite, keepWidthRatio uses intrinsicWidth as the content width, so the height becomes intrinsicHeight. With the 600x400 example that is 400 instead of 0. keepHeightRatio does the same with intrinsicHeight, so a 600x400 drawable in a vertical scroller gets width 600 plus hPadding.

There is a second, subtler issue in those branches. Today the passthrough spec goes to ImageView unchanged. If the passthrough side is UNSPECIFIED but an ancestor cap has shrunk maxWidth to, say, 480, ImageView would probably still size that side from the drawable, not from the 480 the height was derived from. The result would be a box that does not match the ratio. So whenever the passthrough spec's mode is UNSPECIFIED, I replace it with an EXACTLY spec built from the content width actually used, rounded with the same `+ 0.5` and with padding added back. When the spec is EXACTLY or AT_MOST, the passthrough stays as it is, so bounded layouts keep their current behaviour.

I considered a different approach: leaving the box alone and routing any UNSPECIFIED case to `super.onMeasure`. That would throw away the ratio exactly where it matters, for example an image in a horizontal scroller whose height is fixed by the row. Another option is a new XML attribute to opt in. But the current UNSPECIFIED behaviour yields zero-sized or negative boxes in practice, so nobody can usefully depend on it. An attribute would also mean changing the styleable declarations outside this class. Making the mode matter is the smaller and more honest change.

Edge cases. A drawable without an intrinsic size still takes the existing fallbacks, because the `intrinsicWidth > 0` and `intrinsicHeight > 0` guards stay ahead of any use of infinity. In keepWidthRatio the intrinsic height may still be -1 while the width is positive. That path behaves exactly as before for bounded specs, and when the width is unbounded it now gives `vPadding`, since `(int) (-1 + 0.5)` truncates to 0, instead of something near 0. Neither is meaningful, and I do not change that guard. Padding larger than a bounded spec still gives a non-positive box, exactly as today. Only UNSPECIFIED changes meaning. Some parents send UNSPECIFIED with a nonzero size as a hint. That hint is now ignored for the box, which matches the documented meaning of the mode.

Callers construct the view only through the XML-attribute constructor and set keepRatio to values like "width" or "width|height", optionally with widthRatio. Nothing in that surface changes: no attribute, field or constructor is renamed. Tests that measure with EXACTLY or AT_MOST specs should see identical numbers, because for those modes availableSize returns the same `size - padding` as before and every new branch is keyed on infinity or on UNSPECIFIED.

New tests should pin down the following. With keepRatio "width", a 600x400 drawable and an UNSPECIFIED width of size 0, the view should measure 600x400. With "height" and an UNSPECIFIED height, it should measure 600 wide. With "width|height", a 200x100 drawable, an UNSPECIFIED width and an EXACTLY height of 300, it should measure 600x300. With both specs unspecified, the fit should give the intrinsic 200x100, not an overflowed value. One capped case should also be covered: an ancestor with widthRatio 0.5 and a 1000 px width, with the view's width spec UNSPECIFIED. The measured width should be the capped 500 minus padding, plus padding again, and the height should follow it.

Finally, I update the header comment so it says that an unbounded side falls back to the intrinsic size. The old box comment, which says the spec size is taken "whatever the spec mode", would become false, so it gets rewritten rather than left to mislead.

@@ -3,7 +3,8 @@
  * the constructor. onMeasure first takes the content box from the incoming measure specs minus
  * padding and may shrink it to a fraction of a named ancestor's size. It then fits the drawable
  * inside that box, derives height from width, derives width from height, or falls back to
- * ImageView's normal measurement.
+ * ImageView's normal measurement. A side whose spec is UNSPECIFIED is unbounded and, unless an
+ * ancestor cap applies, takes the drawable's intrinsic size instead of the spec's size.
  */
 package com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt;
 
@@ -55,10 +56,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
-        // The spec size is taken whatever the spec mode and padding is removed from it, so the box
-        // can be zero or negative when padding exceeds the size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // EXACTLY and AT_MOST specs give their size minus padding, so the box can be zero or
+        // negative when padding exceeds the size. An UNSPECIFIED spec sets no bound and gives
+        // positive infinity, which the ancestor cap and the ratio code below treat as unbounded.
+        double maxWidth = availableSize(widthMeasureSpec, hPadding);
+        double maxHeight = availableSize(heightMeasureSpec, vPadding);
         // Limit the size to a fraction of the ancestor with the configured id.
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = (View) getParent();
@@ -79,7 +81,8 @@
                         }
                         // A cap can only shrink the box, and a non-positive cap is ignored; e.g.
                         // ancestor width 1000, widthRatio 0.5 and hPadding 20 give mW 480, so a
-                        // maxWidth of 700 becomes 480.
+                        // maxWidth of 700 becomes 480. An unbounded side always takes a positive
+                        // cap.
                         if (mW > 0 && maxWidth > mW) {
                             maxWidth = mW;
                         }
@@ -107,6 +110,11 @@
                     double ratioW = Math.abs(maxWidth / intrinsicWidth);
                     double ratioH = Math.abs(maxHeight / intrinsicHeight);
                     double ratio = Math.min(ratioW, ratioH);
+                    if (Double.isInfinite(ratio)) {
+                        // Neither side is bounded, so the drawable keeps its intrinsic size
+                        // instead of growing without limit.
+                        ratio = 1.0;
+                    }
                     int w = (int) (ratio * intrinsicWidth + 0.5) + hPadding;
                     int h = (int) (ratio * intrinsicHeight + 0.5) + vPadding;
 
@@ -121,12 +129,19 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    // Height follows the available width while the width spec passes through
-                    // unchanged; e.g. maxWidth 300 with a 600x400 drawable gives height 200 plus
-                    // vPadding.
-                    double scaledHeight = maxWidth * intrinsicHeight / intrinsicWidth;
+                    // Height follows the available width while a bounded width spec passes
+                    // through unchanged; e.g. maxWidth 300 with a 600x400 drawable gives height
+                    // 200 plus vPadding. An unbounded width uses the intrinsic width instead.
+                    double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    double scaledHeight = contentWidth * intrinsicHeight / intrinsicWidth;
                     int h = (int) (scaledHeight + 0.5) + vPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h,
+                    int widthSpec = widthMeasureSpec;
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // An unbounded width is fixed to the width the height was derived from.
+                        int w = (int) (contentWidth + 0.5) + hPadding;
+                        widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h,
                             MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,11 +151,19 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicHeight > 0) {
                     // Width follows the available height; e.g. maxHeight 150 with a 600x400
-                    // drawable gives width 225 plus hPadding.
-                    double scaledWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+                    // drawable gives width 225 plus hPadding. An unbounded height uses the
+                    // intrinsic height instead.
+                    double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    double scaledWidth = contentHeight * intrinsicWidth / intrinsicHeight;
                     int w = (int) (scaledWidth + 0.5) + hPadding;
+                    int heightSpec = heightMeasureSpec;
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // An unbounded height is fixed to the height the width was derived from.
+                        int h = (int) (contentHeight + 0.5) + vPadding;
+                        heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -151,4 +174,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec allows once padding is removed, or positive
+     * infinity when the spec is UNSPECIFIED and therefore sets no bound.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
 }
